The call coverage in the live stand-in tests is hard to trust. When a wait times out, the failure does not say which step was being waited for. A failure partway through the call test leaves both engines online and can leave the group's default line changed, on a server the whole class shares. Calls are also only ever placed from the single-line account and hung up by it. Failures should name the step, clean up after themselves, and not hide unrelated checks, and a call placed from the group and ended by its callee should be covered too.

I start with the wait helper, because every step of the call test leans on it. It takes a label, polls every 50 ms under withTimeout, and then passes the label to assertTrue. The order defeats the purpose: when the condition never comes true, withTimeout throws first, so the assertion carrying the label is never reached. The label only matters if the condition holds inside the loop and has gone false again by the second look.

A concrete case is the wait labelled "B rings". If B never reaches INCOMING, today the test dies after 15000 ms with a coroutine timeout exception that says nothing about B or ringing. What I want is an assertion failure reading "B rings: not within 15000 ms". For the shorter wait on the group's default, the same wording gives "the new default shows: not within 2000 ms".

The smallest fix would be to swap in withTimeoutOrNull and let the existing assertion do the work. That loosens things slightly: a condition that comes true just after the deadline would then pass. So I keep the outcome of the timed loop as its own value, assert on that, and still look at the condition once more afterwards, exactly as now. A wait that succeeds behaves as before, and one that runs out of time still fails, only with a useful message. An exception thrown by the condition itself still comes straight through.

The second weakness is cleanup. The two goOffline calls are the last statements of callBetweenTwoEngines, so any failed wait or assertion before them skips both. The engines then stay connected to a stand-in that is started once for the class, and whatever runs next meets a server with leftover clients. One real failure could plausibly drag others along with it.

The group default has the same problem on a smaller scale. The test sets it to 103, waits for B to show that, and only then sets it back to 102. If the wait fails, the restoring line never runs and the group keeps 103 as its default for the rest of the class. A try with a finally around the change and the wait is enough, and it belongs in the test that makes the change rather than in a general helper.

The default-line check also has nothing to do with placing calls. It sits in the middle of the call test because that is where two online engines happen to exist, and if it fails, no call is ever exercised. I want it as a test of its own. That means the setup has to be shared, so I put signing in both accounts, building the engines, going online and going offline into one helper that takes the test body as a lambda.

I considered JUnit's before and after methods for this, but they would run for every test in the class, including those that need no engines at all, and would sign both accounts in each time. Fields holding the engines would also have to be lateinit and guarded. A function with a body keeps the cost with the tests that ask for it, and the names alice, a, bob and b stay what they are in the existing body, so that code reads the same.

In the helper, going online sits inside the try. If only one engine gets online and the wait fails, both are still told to go offline. I am assuming that goOffline on an engine that never connected is harmless, which is probably so but deserves a look. After the try, on the successful path only, I wait until neither engine reports ONLINE. That adds a check on goOffline, which nothing in the call test verifies today, and it also keeps one test's disconnect from overlapping the next test's connect. Since it comes after the finally, it cannot replace a failure from the body.

For the refresh test I also pin the starting point. Waiting for 103 to be the default proves little if it was 103 already, and the comment on the restoring line says the group starts at 102, so I assert 102 first. With the present lines, a group that somehow begins at 103 passes the wait at its first poll without the refresh doing anything; with the new assertion it fails at once, expecting 102. After restoring I refresh again and wait for 102 within the same two seconds, so the change is seen in both directions.

The answered call and the missed call stay together in callBetweenTwoEngines. Splitting them looks tidy, but the log of this pair is checked as a pair: the caller's two newest entries must be no_answer and then completed, which needs both calls made in that order. Separate tests would lose that ordering check or depend on the order JUnit runs them. I do tighten one spot there. The first call checks peer and line while ringing, but the second, to +14155550102, only checks that something is INCOMING. If B showed +14155550103 for it, the ringing step would pass today; the new assertion expects the pair +14155550101 and +14155550102.

The missing case is the opposite direction. In the call test A dials both times and A ends both times, so neither an incoming call on the single-line account nor a hang-up by the callee is ever exercised. In the new test B, whose engine calls from +14155550102, dials +14155550101. A must show that peer and its own line, both must become active, and then A ends the call. B must leave ACTIVE, without an endKey and not marked missed, since the call was answered. That last expectation rests on the rule the file already applies to the callee, and it probably holds equally for the caller.

The logs need care, because they live at the server and outlast a single test. I look at each account's newest entry with the other number as peer. If the older call test has already run, A's newest entry for +14155550102 is the outbound no_answer one, so the wait asks for an inbound completed entry and cannot be satisfied by old data. Once that appears I check B's newest entry in full: outbound, completed, on +14155550102. Both logs should be written together when the call ends.

The reverse also has to hold: callBetweenTwoEngines must not be upset by a call the new test left behind. Its check on A takes only the two newest entries, and by then those are the two calls it has just made, so an older inbound entry lies further down. Neither test needs to run before the other, which matters because JUnit promises no particular sequence that I would want to rely on.

What remains is small. The import for the timeout variant that returns null is needed next to the existing one, which stays. The comment at the top of the file gains a sentence on the shared server and the duty to leave it as found, since whoever adds the next call test has to know that. The comment on the wait helper is rewritten, because it credits withTimeout with failing the test and that is no longer how it happens.

@@ -4,7 +4,8 @@
  * texts, edit contacts, end sessions and place calls between two CallEngines. The class start must
  * finish before any App is built, since it sets the system properties that point the client at the
  * server. One account is placed straight on its single line; the other must choose a group before
- * it counts as signed in.
+ * it counts as signed in. All tests share the one server, so a call test takes its engines offline
+ * however it ends and puts back what it changed at the group.
  */
 package net.torrerio.desktop
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.torrerio.desktop.calling.CallEngine
 import net.torrerio.desktop.calling.Phone
 import net.torrerio.desktop.data.LiveBackend
@@ -91,13 +93,40 @@
     }
 
     /**
-     * Polls every 50 ms; withTimeout throws once ms have passed, so a stuck test fails instead of
-     * hanging.
+     * Polls every 50 ms; once ms have passed the assertion fails and names what was waited for, so
+     * a stuck test neither hangs nor ends in a bare timeout.
      */
     private fun waitUntil(what: String, ms: Long = 15_000, ok: () -> Boolean) = runBlocking {
-        withTimeout(ms) { while (!ok()) delay(50) }
-        Unit
-    }.also { assertTrue(what, ok()) }
+        val met = withTimeoutOrNull(ms) {
+            while (!ok()) delay(50)
+            true
+        } ?: false
+        assertTrue("$what: not within $ms ms", met)
+        assertTrue(what, ok())
+    }
+
+    /**
+     * Signs both accounts in and runs the body with an online engine for each: a for alice, b for
+     * bob. Both go offline again even when the body fails, since the server outlives the test.
+     */
+    private fun withEngines(body: (alice: App, a: CallEngine, bob: App, b: CallEngine) -> Unit) {
+        val alice = alice()
+        val bob = bob()
+        // Each engine's caller returns the number it places calls from.
+        val a = CallEngine(alice.sip, caller = { "+14155550101" })
+        val b = CallEngine(bob.sip, caller = { "+14155550102" })
+        try {
+            a.goOnline()
+            b.goOnline()
+            waitUntil("both online") { a.online.value == Phone.Online.ONLINE && b.online.value == Phone.Online.ONLINE }
+            body(alice, a, bob, b)
+        } finally {
+            a.goOffline()
+            b.goOffline()
+        }
+        // Reached only when the body passed, so this cannot hide the body's own failure.
+        waitUntil("both offline") { a.online.value != Phone.Online.ONLINE && b.online.value != Phone.Online.ONLINE }
+    }
 
     @Test fun signInAndLineChoice() = runBlocking {
         val a = App().backend
@@ -179,24 +208,25 @@
         assertEquals("expired", (runCatching { api.selectLine(101, token) }.exceptionOrNull() as ApiException).code)
     }
 
-    @Test fun callBetweenTwoEngines() {
-        val alice = alice()
-        val bob = bob()
-        // Each engine's caller returns the number it places calls from.
-        val a = CallEngine(alice.sip, caller = { "+14155550101" })
-        val b = CallEngine(bob.sip, caller = { "+14155550102" })
-        a.goOnline()
-        b.goOnline()
-        waitUntil("both online") { a.online.value == Phone.Online.ONLINE && b.online.value == Phone.Online.ONLINE }
+    @Test fun refreshShowsTheNewGroupDefault() = withEngines { _, _, bob, b ->
         assertEquals(listOf("+14155550102", "+14155550103"), b.groupLines.value.map { it.e164 })
+        // The default must start at 102, or the wait for 103 would pass without any refresh.
+        assertEquals(102L, b.groupLines.value.single { it.isDefault }.oid)
         // Once online, a refresh shows at once what changed at the server, here the group's default.
-        runBlocking { bob.backend.setGroupDefault(103).getOrThrow() }
+        try {
+            runBlocking { bob.backend.setGroupDefault(103).getOrThrow() }
+            b.refreshState()
+            // The shorter 2 s limit checks that refreshState shows the change promptly.
+            waitUntil("the new default shows", 2_000) { b.groupLines.value.single { it.isDefault }.oid == 103L }
+        } finally {
+            // Puts the default back to 102 even after a failure, leaving the group as it was.
+            runBlocking { bob.backend.setGroupDefault(102).getOrThrow() }
+        }
         b.refreshState()
-        // The shorter 2 s limit checks that refreshState shows the change promptly.
-        waitUntil("the new default shows", 2_000) { b.groupLines.value.single { it.isDefault }.oid == 103L }
-        // Puts the default back to 102, leaving the group as it was.
-        runBlocking { bob.backend.setGroupDefault(102).getOrThrow() }
-
+        waitUntil("the old default shows again", 2_000) { b.groupLines.value.single { it.isDefault }.oid == 102L }
+    }
+
+    @Test fun callBetweenTwoEngines() = withEngines { alice, a, bob, b ->
         a.startCall("+14155550103")
         waitUntil("B rings") { b.ui.value?.phase == Phone.Phase.INCOMING }
         // peer is the caller's number, and line is the member line that was dialled.
@@ -213,6 +243,8 @@
         waitUntil("A is free") { a.ui.value == null }
         a.startCall("+14155550102")
         waitUntil("B rings again") { b.ui.value?.phase == Phone.Phase.INCOMING }
+        // This time the other member line was dialled, and line must say so.
+        assertEquals("+14155550101" to "+14155550102", b.ui.value!!.peer to b.ui.value!!.line)
         a.endCall()
         waitUntil("B missed it") { b.ui.value?.missed == true }
 
@@ -225,8 +257,30 @@
         // The caller's log records the unanswered call as no_answer, not missed.
         assertEquals(listOf("no_answer", "completed"), alices.map { it.status })
         assertTrue(alices.all { it.direction == Direction.OUTBOUND && it.lineNumber == "+14155550101" })
-        a.goOffline()
-        b.goOffline()
+    }
+
+    @Test fun callFromTheGroupEndedByTheCallee() = withEngines { alice, a, bob, b ->
+        b.startCall("+14155550101")
+        waitUntil("A rings") { a.ui.value?.phase == Phone.Phase.INCOMING }
+        // The group calls from the member line its engine was given.
+        assertEquals("+14155550102" to "+14155550101", a.ui.value!!.peer to a.ui.value!!.line)
+        waitUntil("B hears ringing") { b.ui.value?.phase == Phone.Phase.RINGING_OUT }
+        a.answerCall()
+        waitUntil("both active") { a.ui.value?.phase == Phone.Phase.ACTIVE && b.ui.value?.phase == Phone.Phase.ACTIVE }
+        // Here the side that answered hangs up, and the caller must notice.
+        a.endCall()
+        waitUntil("B ends") { b.ui.value?.phase != Phone.Phase.ACTIVE }
+        assertEquals(null to false, b.ui.value?.endKey to (b.ui.value?.missed == true))
+
+        // The logs outlast a test, so only the newest call with the other side counts.
+        fun newest(app: App, peer: String) =
+            runBlocking { app.backend.calls().getOrThrow() }.firstOrNull { it.peerNumber == peer }
+        waitUntil("A's log has the incoming call") {
+            newest(alice, "+14155550102")?.let { it.direction == Direction.INBOUND && it.status == "completed" } == true
+        }
+        assertEquals("+14155550101", newest(alice, "+14155550102")!!.lineNumber)
+        val placed = newest(bob, "+14155550101")!!
+        assertEquals(Triple(Direction.OUTBOUND, "completed", "+14155550102"), Triple(placed.direction, placed.status, placed.lineNumber))
     }
 
     companion object {
